AspectLayout only sizes itself properly when the parent gives exact dimensions or limits both sides. If one side is exact and the other has an upper limit, the layout can grow past that limit and get clipped. If a side is unbounded, as inside a scrolling container, the layout can collapse to nothing.

It should never exceed a stated limit, even where holding an exact side then costs the ratio. Any size accompanying an unbounded side should not count as a limit. With no bounds at all it should take its base size. Results for two exact or two limited sides must stay as they are.

The measuring code sorts each dimension into one of two groups. An EXACTLY spec supplies the size directly, while AT_MOST and UNSPECIFIED share a case that sets the dimension to 0 and raises a flag saying it should come from the other side. Those two modes mean opposite things to a parent: one is a hard ceiling, the other is the absence of any ceiling. Once they share a branch, the difference is gone for the rest of the method, and both faults follow from that.

The first fault appears when one side is exact and the other is AT_MOST. Take a base of 400x300, a width of EXACTLY 800 and a height of AT_MOST 300. Only the height flag is raised, so the both-free comparison is skipped and the height becomes 300 * 800 / 400, which is 600. That is twice what the parent allows, and nothing compares it with the spec size. With the roles swapped, a height of EXACTLY 300 and a width of AT_MOST 200 give a width of 400.

The second fault appears when both sides are free but at least one is UNSPECIFIED. The comparison divides the two raw spec sizes, and an unbounded spec commonly carries 0. With a width of AT_MOST 800 and an UNSPECIFIED height of size 0, the ratio is infinite, which is greater than 1.33, so the height is taken from the spec as 0 and the width then works out to 0 as well. The layout vanishes, although the parent offers 800 pixels of width and as much height as it likes.

When both sides are unbounded with size 0, the division yields NaN, the comparison is false, the width becomes 0 and so does the height. The platform also allows an unbounded spec to carry a nonzero size as a hint, and the present comparison treats that hint as a real boundary. A width of AT_MOST 800 with a height hint of 300 gives 400x300, as if the parent had set a ceiling it never set.

So what I need is to carry a limit for each side separately from the question of whether the side is free. I keep the two switches, because they already put the decision in the right place, and split the shared case: AT_MOST records the spec size as the limit, while UNSPECIFIED leaves the limit at a value that means none. Both still mark the side as free. The EXACTLY case keeps its size assignment.

For the value that means no limit I choose the largest int. The ratio comparison then needs no special cases when only one side is bounded. A width limit of 800 against an absent height limit gives a ratio close to zero, so the width is chosen. An absent width limit against a height of 300 gives a ratio in the millions, so the height is chosen. Using 0 or -1 would force extra branches there and again where the derived size is capped, while taking the minimum against the largest int simply does nothing.

With that in place, the AT_MOST 800 width and unbounded height come out as 800x600 for the same base, whether the unbounded spec carries 0, 300 or anything else. That follows what the class already does when both sides are limited: it fills the available room instead of stopping at the base size. I considered stopping at the base size here, but then a layout would change its scaling habit merely because its parent scrolls, which would be odd.

If neither side has a limit there is nothing to fill, and the ratio alone cannot produce a size. The base size is the only natural answer, so 400x300 becomes 400x300 instead of 0x0. This has to be settled before the ratio comparison, because two absent limits would divide to 1 and the chosen side would then be the largest int. I clear both flags in that branch so neither the comparison nor the derivation runs afterwards.

One detail matters in that branch. The base can come from the background drawable's intrinsic size, and the platform reports -1 for a drawable that has none, such as a plain colour. Today such a base still measures as 0 by 0 when both sides are unbounded, since -1 * 0 / -1 is 0. Passing the base straight through would hand a negative size onwards, so I hold each side at 0 or more. That keeps the present result for this unusual base and leaves how the base is determined alone.

For the exact-plus-limited case, the derived size is capped at the limit. The 800 by AT_MOST 300 example then gives 800x300 instead of 800x600. This gives up the ratio, and the alternative would be to shrink the width to 400 and keep it. I decide against that because an EXACTLY spec is an instruction, and the method already accepts a broken ratio when both sides are exact. Going below an exact width would only swap one ignored constraint for another.

The cap should not alter the case where both sides are AT_MOST. For a base of 400x300 within 800x300, the comparison still sees 2.67 against 1.33, picks the height of 300 and derives 400, which is below 800. When the tighter side is chosen, the derived one fits by construction, so the minimum has no effect. The same holds for an exact width with an unbounded height: 800 still gives 600, because there is no limit to apply.

The flags need a better name while I am here. isWidthFixed is true exactly when the width is not fixed, and the comment beside it exists only to explain that. With a limit now sitting next to each flag, keeping the inverted name would make every condition harder to read, so I call them free. They are locals, so nothing outside the method is affected. The header comment and the method documentation also have to state the new rules, since the header only speaks of taking a dimension from an EXACTLY spec or deriving it from the other.

On the calling side, the settings and device selection activities look these layouts up by id and hold them as AspectLayout, so they depend on the type and not on anything I rename. Their sizes change only if their parents pass one of the affected combinations. What still has to be checked is how updateScale treats a size whose two sides scale differently, as the capped case can now produce. It probably copes, because two exact sides can already give it such a pair.

A test should fix the base at 400x300 and measure with explicit specs. It should pin 800x300 for EXACTLY 800 with AT_MOST 300, 200x300 for AT_MOST 200 with EXACTLY 300, and 800x600 for AT_MOST 800 with an unbounded height, once with size 0 and once with a hint of 300. Two unbounded sides should give 400x300. Alongside those, 400x300 for AT_MOST 800 by 300, and the spec sizes themselves for two exact sides, guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Layout that keeps a base aspect ratio while sizing to its parent's measure specs. The
  * constructor fills in any missing base width or height, inherited from ScalableLayout, from the
- * background drawable's intrinsic size. onMeasure then takes each dimension from an EXACTLY spec
- * or derives it from the other, passing the result to updateScale before setMeasuredDimension.
+ * background drawable's intrinsic size. onMeasure then takes a dimension from its EXACTLY spec, or
+ * derives it from the other one and caps it at its AT_MOST size. When neither spec is EXACTLY the
+ * tighter limit decides, and with no limit at all the base size is used. The result goes to
+ * updateScale before setMeasuredDimension.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.custom;
 
@@ -12,8 +14,16 @@
 
 /**
  * リソースから画像サイズ取得、アスペクト比を維持して可能な場合は拡大縮小します。
+ * 親が上限を指定した場合はその上限を超えません。
+ * 親が上限を指定しない場合は、もう一方の辺または基準の大きさから決定します。
  */
 public class AspectLayout extends ScalableLayout {
+
+    /**
+     * 上限なし
+     * (比率の比較で制限側に選ばれないよう、intの最大値とする)
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * コンストラクタ
@@ -61,6 +71,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 各辺の大きさは次のように決定します。
+     * <ul>
+     * <li>EXACTLY: 指定サイズをそのまま使用 (両辺とも指定の場合、比率は維持されない)</li>
+     * <li>AT_MOST: もう一方の辺から算出し、指定サイズを上限とする</li>
+     * <li>UNSPECIFIED: もう一方の辺から算出し、上限なし (付随するサイズは無視)</li>
+     * </ul>
+     * EXACTLYの辺がない場合は、上限の厳しい辺にあわせて拡大縮小します。
+     * 両辺とも上限がない場合は、基準の大きさになります。
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -76,9 +95,12 @@
         int initialHeight = baseHeight;
         
         int width = 0, height = 0;
-        // A true flag here means the dimension is not constrained and will be derived from the
-        // other one.
-        boolean isWidthFixed = false, isHeightFixed = false;
+        // A true flag here means the spec does not dictate the dimension; it is then derived from
+        // the other one and kept within its limit.
+        boolean isWidthFree = false, isHeightFree = false;
+        // Only an AT_MOST spec sets a limit. The size in an UNSPECIFIED spec is at most a hint and
+        // is not used.
+        int widthLimit = NO_LIMIT, heightLimit = NO_LIMIT;
         final int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
         final int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
@@ -86,18 +108,23 @@
         switch (widthSpecMode) {
 
         case View.MeasureSpec.AT_MOST:
+
+            // 親のサイズを上限とする
+            widthLimit = widthSpecSize;
+            isWidthFree = true;
+            break;
+
         case View.MeasureSpec.UNSPECIFIED:
 
-            // ビュー自体のサイズにあわせる
-            width = 0;
-            isWidthFixed = true;
+            // 上限なし
+            isWidthFree = true;
             break;
 
         case View.MeasureSpec.EXACTLY:
 
             // 親のサイズ制限にあわせる
             width = widthSpecSize;
-            isWidthFixed = false;
+            isWidthFree = false;
             break;
 
         default: break;
@@ -107,57 +134,76 @@
         switch (heightSpecMode) {
 
         case View.MeasureSpec.AT_MOST:
+
+            // 親のサイズを上限とする
+            heightLimit = heightSpecSize;
+            isHeightFree = true;
+            break;
+
         case View.MeasureSpec.UNSPECIFIED:
 
-            // ビュー自体のサイズにあわせる
-            height = 0;
-            isHeightFixed = true;
+            // 上限なし
+            isHeightFree = true;
             break;
 
         case View.MeasureSpec.EXACTLY:
 
             // 親のサイズ制限にあわせる
             height = heightSpecSize;
-            isHeightFixed = false;
+            isHeightFree = false;
             break;
 
         default: break;
         }
 
-        // 両方とも指定なし
-        if (isWidthFixed && isHeightFixed) {
-
-            // Both free: compare aspect ratios so the side that limits first comes from the spec.
-            // Base 400x300 (1.33) in an 800x300 spec (2.67) takes height 300, then width
-            // 400*300/300 = 400.
+        // 両方とも上限なし -> 基準の大きさ
+        if (isWidthFree && isHeightFree && widthLimit == NO_LIMIT && heightLimit == NO_LIMIT) {
+
+            // Nothing to fit into, so the base size is used as is. A background without an
+            // intrinsic size can leave a base of -1, which is measured as 0.
+            width = Math.max(initialWidth, 0);
+            height = Math.max(initialHeight, 0);
+            isWidthFree = false;
+            isHeightFree = false;
+        }
+
+        // 両方とも指定なし、少なくとも一方に上限あり
+        if (isWidthFree && isHeightFree) {
+
+            // Both free: compare aspect ratios so the side that limits first comes from its limit.
+            // Base 400x300 (1.33) in an 800x300 limit (2.67) takes height 300, then width
+            // 400*300/300 = 400. NO_LIMIT is the largest int, so the side without a limit is not
+            // the one chosen.
             final float initialRatio = (float) initialWidth / (float) initialHeight;
-            final float layoutRatio = (float) widthSpecSize / (float) heightSpecSize;
+            final float layoutRatio = (float) widthLimit / (float) heightLimit;
             if (layoutRatio > initialRatio) {
 
                 // 親の方が横に長い -> Height制限
-                height = heightSpecSize;
-                isHeightFixed = false;
+                height = heightLimit;
+                isHeightFree = false;
             } else {
 
                 // Width制限
-                width = widthSpecSize;
-                isWidthFixed = false;
+                width = widthLimit;
+                isWidthFree = false;
             }
         }
 
         // 親の制約にあわせる
-        if (isWidthFixed) {
-
-            // 制約にあわせる
-            width = initialWidth * height / initialHeight;
+        if (isWidthFree) {
+
+            // 比率から算出し、上限を超えないようにする
+            width = Math.min(initialWidth * height / initialHeight, widthLimit);
         }
 
         // Multiplying before dividing keeps integer precision; when both specs are EXACTLY neither
-        // branch runs and the spec sizes are used as given, even if they break the ratio.
-        if (isHeightFixed) {
-
-            // 制約にあわせる
-            height = initialHeight * width / initialWidth;
+        // branch runs and the spec sizes are used as given, even if they break the ratio. The
+        // ratio also gives way when the other side is EXACTLY and the derived one hits its limit:
+        // base 400x300 with width EXACTLY 800 and height AT_MOST 300 gives 800x300, not 800x600.
+        if (isHeightFree) {
+
+            // 比率から算出し、上限を超えないようにする
+            height = Math.min(initialHeight * width / initialWidth, heightLimit);
         }
 
         // 実サイズ
